The TaskQueueUtil tests check each helper at a single point and leave gaps. The binary task builder is only tried with prior false and delay -1, so nothing shows that it writes prior and delay the way the string builder does. No form body is long enough to make the Base64 postdata break onto a second line. The delay clamp is never tried at its exact edges. The encoder output is never decoded back. The timestamp pattern is only checked at half past midnight. These cases should be covered so that each helper's contract is pinned down.

The suite builds a task field from a small form map with prior true and delay 90. It checks that the field starts with taskqueue=, that the URL-decoded JSON holds the queue name and a one-element queue array, and that the task carries url, postdata, prior and delay. A second call to changeBinaryToJsonArray uses prior false and delay -1 and checks that both keys are absent. Separate tests cover jsonEncode, fixMaxDelay, calcSignature with encodeBase64, and the DATE_FORMAT hour field. Each of these is a single probe, and several parts of the helpers' documented behaviour never run.

The clearest gap is the binary builder. It is the only route for raw payloads, and the test only shows what it leaves out. If it forgot to write prior or skipped the clamp, nothing would fail. I want a positive case next to the negative one: bytes {1, 2, 3}, prior true, delay 30. I expect name "q", the string "true" for prior, 30 for delay, and postdata that decodes back to the same three bytes. The existing binary case decodes with the plain Base64 decoder, so I use the same decoder here and assume nothing extra about line breaks in the binary path. In the same block I also assert that the url "u" comes through, which the present binary case never checks.

The second gap is the line-broken postdata in the string builder. A comment already says the MIME decoder is needed because of the line breaks encodeBase64 adds, but the form a=1&b=2 is only seven bytes, so its Base64 is twelve characters and never breaks. The break then has to survive two more layers, JSON string escaping and URL encoding inside the form field, and that path is never exercised. I add a new test with one entry, v mapped to eighty x characters. The joined form is "v=" plus eighty x's, 82 bytes, which gives 112 Base64 characters. By the rule the signature test pins down, the first newline sits at index 76. So I assert that the decoded postdata has its newline at 76 and that the MIME decoder turns it back into the exact form string. With prior false and delay -1, I also assert that prior and delay are absent, matching the existing binary case.

For fixMaxDelay the comment says the clamp is to 0 to 60, but only 90, -5 and 30 are tried. An off-by-one, such as a strict comparison that turns 60 into 59 or lets 0 slip to something else, would pass today. I add 0 and 60, which must stay unchanged, and 61 and -1, which must become 60 and 0. A call with -1 is where the builders leave the delay key out. That is a separate behaviour of the builders, and it says nothing about fixMaxDelay returning 0 for -1 once it is called, since the comment gives 0 as the lower bound.

For encodeBase64 the test checks where the first newline falls and that there is no carriage return, but it never decodes the output. I add a round trip with a 100-byte array holding 0 to 99, so a byte-order or padding slip would show. The all-zero array in the existing check would hide such slips. Its round trip through the MIME decoder must give the same bytes. I do not assert the total length or the absence of a trailing newline, because the existing lines only fix where the first break falls.

For calcSignature I keep the independently built HMAC and add a second content string, "other", checked the same way with the same Mac instance. doFinal resets the Mac, so this needs no reinitialising. I also assert that key "sk2" gives a different signature from "sk" for the same content, which shows the key is actually used and not ignored.

jsonEncode is tried with an integer value and a list of strings. I add a map with a string value, expecting {"k":"v"}, since the JSON fields the builders write are mostly strings. I also add an empty list, expecting [], the smallest array the JSON library prints.

The timestamp test guards against the 1 to 24 hour letter with 00:30:00. The opposite mistake, the 0 to 11 hour letter, would print 00:30 correctly too, so the present case cannot catch it. I add 13:05:00 and 23:59:59, which a 12-hour field would print as 01 and 11, and I reuse one formatter built from TaskQueueUtil.DATE_FORMAT.

I change no existing assertion and rename nothing. The existing cases keep exactly what they check, and the new cases only call helpers the file already calls, in the same way. Arrays is already imported and provides the fill for the long value, so no import changes.

@@ -48,6 +48,17 @@
 		assertArrayEquals(new byte[] { 0, (byte) 255 }, Base64.getDecoder().decode(task.getString("postdata")));
 		assertFalse(task.has("prior"));
 		assertFalse(task.has("delay"));
+		assertEquals("u", task.getString("url"));
+
+		// The binary variant writes prior and delay like the string variant: true as a string,
+		// and 30 kept because it lies inside the range.
+		field = TaskQueueUtil.changeBinaryToJsonArray("q", "u", new byte[] { 1, 2, 3 }, true, 30);
+		json = JSONObject.fromObject(URLDecoder.decode(field.substring(10), "UTF-8"));
+		assertEquals("q", json.getString("name"));
+		task = json.getJSONArray("queue").getJSONObject(0);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.getDecoder().decode(task.getString("postdata")));
+		assertEquals("true", task.getString("prior"));
+		assertEquals(30, task.getInt("delay"));
 	}
 
 	@Test
@@ -56,6 +67,10 @@
 		map.put("n", 1);
 		assertEquals("{\"n\":1}", TaskQueueUtil.jsonEncode(map));
 		assertEquals("[\"a\",\"b\"]", TaskQueueUtil.jsonEncode(Arrays.asList("a", "b")));
+		Map<String, Object> text = new LinkedHashMap<String, Object>();
+		text.put("k", "v");
+		assertEquals("{\"k\":\"v\"}", TaskQueueUtil.jsonEncode(text));
+		assertEquals("[]", TaskQueueUtil.jsonEncode(Arrays.asList()));
 	}
 
 	@Test
@@ -64,6 +79,29 @@
 		assertEquals(60, TaskQueueUtil.fixMaxDelay(90));
 		assertEquals(0, TaskQueueUtil.fixMaxDelay(-5));
 		assertEquals(30, TaskQueueUtil.fixMaxDelay(30));
+		// The edges of the range are kept, and one step past either edge is clamped.
+		assertEquals(0, TaskQueueUtil.fixMaxDelay(0));
+		assertEquals(60, TaskQueueUtil.fixMaxDelay(60));
+		assertEquals(60, TaskQueueUtil.fixMaxDelay(61));
+		assertEquals(0, TaskQueueUtil.fixMaxDelay(-1));
+	}
+
+	@Test
+	public void longPostDataKeepsItsLineBreak() throws Exception {
+		char[] xs = new char[80];
+		Arrays.fill(xs, 'x');
+		Map<String, String> post = new LinkedHashMap<String, String>();
+		post.put("v", new String(xs));
+		// "v=" plus 80 characters is 82 bytes, 112 Base64 characters, so a newline falls at 76
+		// and must survive the JSON and URL encoding of the field.
+		String field = TaskQueueUtil.changeStringToJsonArray("q", "u", post, false, -1);
+		JSONObject task = JSONObject.fromObject(URLDecoder.decode(field.substring(10), "UTF-8"))
+				.getJSONArray("queue").getJSONObject(0);
+		String postdata = task.getString("postdata");
+		assertEquals(76, postdata.indexOf('\n'));
+		assertEquals("v=" + new String(xs), new String(Base64.getMimeDecoder().decode(postdata)));
+		assertFalse(task.has("prior"));
+		assertFalse(task.has("delay"));
 	}
 
 	@Test
@@ -79,6 +117,16 @@
 		// carriage return.
 		assertEquals(76, lines.indexOf('\n'));
 		assertEquals(-1, lines.indexOf('\r'));
+		// The line-broken output decodes back to the same bytes.
+		byte[] counting = new byte[100];
+		for (int i = 0; i < counting.length; i++) {
+			counting[i] = (byte) i;
+		}
+		assertArrayEquals(counting, Base64.getMimeDecoder().decode(TaskQueueUtil.encodeBase64(counting)));
+		// doFinal reset the Mac, so it signs other content under the same key.
+		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("other".getBytes())),
+				TaskQueueUtil.calcSignature("other", "sk"));
+		assertFalse(TaskQueueUtil.calcSignature("content", "sk").equals(TaskQueueUtil.calcSignature("content", "sk2")));
 	}
 
 	@Test
@@ -87,5 +135,9 @@
 		// Half past midnight must print hour 00; a 1 to 24 hour field would print 24.
 		assertEquals("2026-01-02 00:30:00",
 				new SimpleDateFormat(TaskQueueUtil.DATE_FORMAT).format(parse.parse("2026-01-02 00:30:00")));
+		SimpleDateFormat format = new SimpleDateFormat(TaskQueueUtil.DATE_FORMAT);
+		// Afternoon hours stay 13 to 23; a 12-hour field would print 01 and 11.
+		assertEquals("2026-01-02 13:05:00", format.format(parse.parse("2026-01-02 13:05:00")));
+		assertEquals("2026-01-02 23:59:59", format.format(parse.parse("2026-01-02 23:59:59")));
 	}
 }
